Paging through search results is fragile. Rotating the screen throws the user back to page 1 of the original search. Tapping a page button twice while a page is loading sends overlapping requests, and their replies can land in any order. A reply that cannot be read still leaves the page counter moved, so the next tap skips a page. A search typed into the action bar of an already open results screen may be ignored.

The screen should keep the page and query it shows, always act on the latest request, and start a new search at page 1.

Today `pageNumber` does two jobs. The button listeners change it before anything has come back: `pageNumber--` or `pageNumber++`, then `search(query, pageNumber)`. So it is really "the page last asked for". The reply handler, meanwhile, sets the list and the buttons from the `pageNumber` argument captured by `search`. The field and what the screen shows can therefore drift apart whenever a request does not end in a successful parse, or when more than one request is in flight.

The parse failure path shows this most plainly. Say the user is on page 1 of 3 and taps next. The field becomes 2 and page 2 is requested. If the reply lacks `num_pages`, the `JSONException` branch shows a toast and leaves the list and buttons alone. The list still shows page 1, next is still enabled and previous is still dimmed, but the field says 2. The next tap on next sets it to 3 and requests page 3, so page 2 is skipped.

Overlapping requests are the second hole. Nothing disables the buttons while a request runs; they are made unclickable in `onCreate`, before the first reply, and after that only by a reply. Two quick taps on next from page 1 leave the field at 3 and queue requests for pages 2 and 3. If page 3 answers first and page 2 second, the list ends on page 2 with both buttons enabled, while the field says 3. A tap on previous then requests page 2 again, the page already shown.

Rotation is the third. When the activity is recreated, `onCreate` runs with the same launching intent and a fresh field initialised to 1. The `ACTION_SEARCH` branch fires again, so someone on page 3 lands back on page 1. Nothing is written to the saved state bundle.

The fix I want is to give `pageNumber` a single meaning: the page whose results the list shows. It should change only when a reply has been read. The buttons will ask for `pageNumber - 1` or `pageNumber + 1` without touching the field. The success branch of the reply listener then records `activity.query` and `activity.pageNumber` from the values the request was made with, and a new `pageCount` field from the reply's `num_pages`. Both `query` and `pageNumber` inside the listener are `search`'s parameters, which are never reassigned, so capturing them is legal. Once the state lives in fields, the two long `if` blocks that set clickability and alpha can become one private `updatePageButtons()`. It runs on success and also in the `JSONException` branch, so a failed parse puts the buttons back to match the page still on screen. In the first example, the field stays at 1 after the bad reply, and the next tap asks for page 2 again instead of 3.

For overlapping requests I considered a serial number checked in the listener. Volley already offers tagging and `cancelAll`, and a cancelled request delivers to neither listener. So `search` tags its request with the activity and calls `queue.cancelAll(this)` before adding a new one. Only the newest request can answer. The queue comes from `ServerHit.Companion.getRequestQueue`, which is probably shared across the app, so a fixed string tag could cancel requests of another instance of this screen further down the back stack. Tagging with the instance avoids that. As well, `search` makes both buttons unclickable as soon as it shows the progress views. This is placed after the URL is built, so a null query still returns without touching anything, as the doc comment says. I leave the alpha alone at that point so the buttons do not flash dim on every page turn. In the double-tap example, the second tap cannot happen at all. If it came through some other path, the page 2 request would be cancelled and only page 3 would be shown, with the field at 3.

For rotation, `onSaveInstanceState` stores `query` and `pageNumber` under two private keys. `onCreate` checks for the page key first and, if present, restores both and calls `search` for that page. Only otherwise does it fall back to the intent. Someone on page 3 who rotates gets a request for page 3. I save the shown page rather than the one in flight, because `onDestroy` now cancels the pending request. If a rotation lands while page 2 is loading over page 1, the new instance asks for page 1 again and the user taps next once more. That is simpler and honest about what was on screen. I do not try to keep the result items themselves in the bundle, since the item type is probably not parcelable, and a refetch is one request. The keys only touch the local saved state, nothing a server reads.

Cancelling in `onDestroy` matters for another reason too. Without it, a reply arriving after the activity is gone would touch dead views. An error arriving then would call `finish()` on an activity that is already finishing. The call goes through `ServerHit.Companion.getRequestQueue(this)` just as `search` does.

The action bar search view is wired to this component's own searchable configuration, so submitting a query launches this activity again with `ACTION_SEARCH`. Whether that produces a new instance or an `onNewIntent` call depends on the launch mode in the manifest, which still has to be checked. If it is single-top, the new query is silently dropped today. Handling `onNewIntent` costs little: it stores the intent with `setIntent` and calls `search` with the new query and page 1. It does not reset the fields itself. The success branch records the new query and page, so a failed parse of the new query's reply leaves the old results, query and page consistent with each other. If the launch mode is standard, the method simply never runs.

The `SearchActionListener` builds an explicit intent for this activity. Nothing in its contract changes: `search(String, int)` keeps its signature and meaning, and the URL, the `topic` parameter, the logged text, the toast texts and the finish-on-error behaviour all stay. The new state fields follow the file's public style for `pageCount`. The helper and the key constants stay private because nothing outside needs them.

Some comments become false and need mending. The file header describes the buttons as changing `pageNumber` by one, and the field's comment says the same. The comment before the `num_pages` read says the buttons stay as they were after a bad reply. The `search` doc comment should also mention cancellation and the disabled buttons. The example about `num_pages` 3 moves to the helper's doc, since the button logic lives there now.

A few edge cases. If the server reports 0 pages, `pageCount` becomes 0 and both buttons are dimmed and unclickable, as before. A restored page beyond the current `num_pages`, because results shrank between rotations, gives a disabled next and an enabled previous. The user can step back, and the server probably answers an empty list for pages past the end. A restore with no query saved, from a launch without `ACTION_SEARCH`, calls `search(null, 1)`, which returns early exactly as the fresh path would have done. Before any reply, `pageCount` is 0, so a failed first parse leaves both buttons dimmed and unclickable.

A test should pin down that a failed parse does not move `pageNumber`, and that next then requests the same following page. It should check that a second `search` cancels the first, so that only its reply updates the list and fields. A recreated activity with page 3 in its bundle should request page 3, not 1. An `onNewIntent` with a new query should request page 1 of that query, and `query` should change only after that reply is read.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of server search results for the query that launched it, with buttons to step
  * between pages. onCreate reads the query from an ACTION_SEARCH intent and calls search for page
- * 1. The previous and next buttons change pageNumber by one and search again with the same query.
- * search queues a Volley request; its reply fills the adapter, sets the row click handler for that
- * page's items and turns each page button on or off from the page count. A failed request closes
- * the activity.
+ * 1, or, when the activity is recreated, asks again for the query and page that were shown. The
+ * previous and next buttons request the page one before or after the shown one with the same
+ * query; pageNumber only moves once that page's reply has been read. search cancels any request
+ * of this activity still in flight, turns both page buttons off and queues a Volley request; its
+ * reply fills the adapter, sets the row click handler for that page's items, records the query,
+ * page and page count it belongs to and turns each page button on or off from them. A reply that
+ * cannot be read leaves the shown page in place. A new search delivered to a running instance
+ * starts again at page 1. A failed request closes the activity.
  */
 package com.telsaza.telsaza.others;
 
@@ -65,10 +69,18 @@
     public SearchResultsPage activity;
     public String query;
     /**
-     * Pages count from 1. The buttons move this value by one, and search enables a button only
-     * when a further page exists in that direction.
+     * The page now shown, counting from 1, or 1 before any reply. It changes only when a page's
+     * reply has been read, so it always matches the list. The buttons ask for the page one before
+     * or after it, and a button is enabled only when a further page exists in that direction.
      */
     public int pageNumber = 1;
+    /**
+     * num_pages from the last reply that was read, or 0 before any.
+     */
+    public int pageCount = 0;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
 
     public Button prevButton, nextButton;
 
@@ -97,9 +109,15 @@
         new ActionBarStyler().applyWindowStyle(this);
 
         Intent intent = getIntent();
-        // Without an ACTION_SEARCH intent no search is made, query stays null and both page
-        // buttons stay unclickable.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A fresh start without an ACTION_SEARCH intent makes no search: query stays null and
+        // both page buttons stay unclickable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated, for example after a rotation: ask again for the query and page that were
+            // shown rather than going back to page 1 of the launching intent.
+            query = savedInstanceState.getString(STATE_QUERY);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+            search(query, pageNumber);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             search(query, pageNumber);
         }// end if
@@ -107,16 +125,15 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber--;
-                search(query, pageNumber);
+                // pageNumber stays on the shown page until the reply for the new one is read.
+                search(query, pageNumber - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber++;
-                search(query, pageNumber);
+                search(query, pageNumber + 1);
             }
         });
         // Setting a listener makes a view clickable, so the buttons wait for the first page from here.
@@ -130,7 +147,9 @@
      * Builds the URL from SEARCH_URL, the encoded query, &page=N and a fixed topic parameter, so
      * the query "tax law" on page 2 appends tax+law&page=2&topic=43. A null query makes
      * URLEncoder.encode throw NullPointerException, caught below, so the method returns before
-     * showing progress or sending anything.
+     * showing progress or sending anything. Otherwise any earlier request of this activity still
+     * in flight is cancelled, so only the latest page asked for can arrive, and both page buttons
+     * stay off until its reply has been read.
      */
     public void search(String query, int pageNumber) {
         Log.d(ApiUrls.TAG, "URL HIT: " + ApiUrls.SEARCH_URL);
@@ -155,7 +174,15 @@
         progressFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A second tap while a page is loading would otherwise send another request whose reply
+        // could arrive before or after this one.
+        prevButton.setClickable(false);
+        nextButton.setClickable(false);
+
         RequestQueue queue = ServerHit.Companion.getRequestQueue(this);
+        // Requests are tagged with this activity, so this drops a reply not yet delivered for a
+        // page asked for earlier; a cancelled request calls neither listener.
+        queue.cancelAll(this);
 
         StringRequest req = new StringRequest(url, new Response.Listener<String>() {
                     @Override
@@ -177,8 +204,9 @@
                             final List<SearchResultItem> results = new ArrayList<>();
                             JSONObject json = new JSONObject(response);
                             // The reply must hold an integer num_pages and a results array. If
-                            // either is missing, JSONException is thrown, a toast is shown, and
-                            // the previous list and buttons stay as they were.
+                            // either is missing, JSONException is thrown, a toast is shown, the
+                            // previous list, query and page stay as they were, and the buttons
+                            // are set again for that page.
                             int numPages = json.getInt("num_pages");
                             JSONArray jsonArray = json.getJSONArray("results");
 
@@ -193,6 +221,12 @@
 
                             resultsAdapter.items = results;
                             resultsAdapter.notifyDataSetChanged();
+
+                            // The list now shows this reply, so the query, page and page count it
+                            // belongs to become the current state.
+                            activity.query = query;
+                            activity.pageNumber = pageNumber;
+                            activity.pageCount = numPages;
 
                             // The listener is replaced on each reply and captures this page's
                             // list, so a tapped position indexes the items now shown.
@@ -215,28 +249,14 @@
                                 }
                             });
 
-                            // pageNumber here is the argument of search. With num_pages 3, page 1
-                            // enables only next, page 2 enables both and page 3 enables only
-                            // previous; a disabled button is dimmed to 30% opacity.
-                            if (pageNumber < numPages) {
-                                nextButton.setClickable(true);
-                                nextButton.setAlpha(1f);
-                            } else {
-                                nextButton.setClickable(false);
-                                nextButton.setAlpha(0.3f);
-                            }
-
-                            if (pageNumber > 1) {
-                                prevButton.setClickable(true);
-                                prevButton.setAlpha(1f);
-                            } else {
-                                prevButton.setClickable(false);
-                                prevButton.setAlpha(0.3f);
-                            }
+                            updatePageButtons();
 
                         } catch (JSONException e) {
                             Log.e("tchdbg", e.getMessage());
                             Toast.makeText(getApplicationContext(), "The search results could not be read.", Toast.LENGTH_LONG).show();
+                            // The shown page, query and page count are untouched, so the buttons
+                            // are set again for the page still on screen.
+                            updatePageButtons();
                         }
                     }// end method
                 }, new Response.ErrorListener() {
@@ -257,9 +277,64 @@
         // multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        req.setTag(this);
         queue.add(req);
 
     }// end method
+
+    /**
+     * Turns each page button on or off for the shown page. With pageCount 3, page 1 enables only
+     * next, page 2 enables both and page 3 enables only previous; a disabled button is dimmed to
+     * 30% opacity.
+     */
+    private void updatePageButtons() {
+        if (pageNumber < pageCount) {
+            nextButton.setClickable(true);
+            nextButton.setAlpha(1f);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setAlpha(0.3f);
+        }
+
+        if (pageNumber > 1) {
+            prevButton.setClickable(true);
+            prevButton.setAlpha(1f);
+        } else {
+            prevButton.setClickable(false);
+            prevButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * A search submitted while this activity is on top may arrive here instead of starting a new
+     * activity, depending on its launch mode. The new query is looked up from page 1; the current
+     * results, query and page stay until its reply has been read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            search(intent.getStringExtra(SearchManager.QUERY), 1);
+        }// end if
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown, not one still loading, is kept; the pending request is dropped in
+        // onDestroy.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would touch views that are gone, or finish an activity that
+        // is already finishing.
+        ServerHit.Companion.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
